A config entry hands out its value only as text, so anyone who needs a numeric setting has to parse it and deal with bad input alone. Let the entry itself give its value as a whole number, or nothing when it isn't one. The text value must stay as it is.

The entry keeps deviceConfigValue as a String, and the comment on the field says outright that any number or flag in it must be parsed by whoever reads it. Each reader of a numeric setting therefore needs its own parse and its own answer for a missing or malformed value. Forgetting the second part means a NumberFormatException in whatever code happens to be reading configuration.

I want the resource to offer that reading itself, through getDeviceConfigValueAsLong. Changing the field to a Long is not an option, because DeviceConfig_Value may hold any text, and ExchangeHelper passes getDeviceConfigValue straight to setValue on its own object. So the string and its accessors stay, and the numeric view sits beside them. I return a boxed Long with null for "no number", since a primitive would need some stand-in such as 0 that could equally be a real setting. I leave flags out: nothing here says how the server spells them, and guessing between "1" and "true" would be worse than leaving that to the reader. The field comment has to be reworded to say so.

With the value " 30 ", a reader today gets that text, and Long.valueOf on it throws because of the spaces; the new method trims and gives 30. With "abc" the same call throws today, while the new method gives null. A null value gives null before trim is reached. An empty string, "2.5" and a number too large for a Long all end in the caught NumberFormatException and also give null.

Tests should pin those cases, plus a negative number, and check that getDeviceConfigValue still returns " 30 " untouched afterwards. Gson works from fields by default, so the extra getter should put no new key in the JSON. One thing still has to be checked: if instances are saved with Java serialization and no fixed version id, a new public method changes the default id, and older saved copies would not load.

@@ -30,8 +30,8 @@
     @SerializedName("DeviceConfig_Key")
     private String deviceConfigKey;
     /**
-     * The value is held as a string, so any number or flag stored in it must be parsed by whoever
-     * reads it.
+     * The value is held as a string. getDeviceConfigValueAsLong reads it as a whole number; anything
+     * else stored in it, such as a flag, must be parsed by whoever reads it.
      */
     @Expose
     @SerializedName("DeviceConfig_Value")
@@ -91,6 +91,21 @@
 
     public void setDeviceConfigValue(String deviceConfigValue) {
         this.deviceConfigValue = deviceConfigValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring spaces around it. Gives null when the value is
+     * missing or is not a whole number that fits a Long; the stored string is left as it is.
+     */
+    public Long getDeviceConfigValueAsLong() {
+        if (deviceConfigValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(deviceConfigValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceConfigCreatedOn() {
